Values that belong to one account, such as the search history, the moment draft, the pinned conversations, the new-account progress and the MaoTai shown flag, each have only a single fixed preference key. If two accounts log in on the same phone, a caller using these keys reads and overwrites the other account's value. Callers need a key for a given uid within the same store, built the same way everywhere, and the plain key when nobody is logged in. Existing names and strings must stay as they are, so that saved data remains reachable.

SPConstant gives each preference store a nested object, with spName for the store and one fixed string per key. That suits values that belong to the install. It does not suit values that belong to a person. KEY_CONV_TOP is always "conversation_top" and MOMENT_DRAFT is always "momentDraft", whichever account is logged in, so two accounts on one phone share a single slot for each.

The effect follows directly from the strings. Suppose uid 1001 saves a value under KEY_CONV_TOP, logs out, and uid 2002 logs in. A read of KEY_CONV_TOP looks up "conversation_top" and returns what 1001 saved, and the next write replaces it. A caller can avoid this today by appending the uid itself. Nothing here says how to do that, so two callers could easily pick different formats and miss each other's data.

I want the key for an account to come from the same object that owns the fixed key. Each affected object gets a small function that takes a uid: searchHistoryKey, momentDraftKey, convTopKey, hasInRoomKey, configStepKey and hasShowKey. They all delegate to one private accountKey in SPConstant, so the format is written once. With it, convTopKey("1001") gives "conversation_top:1001" and convTopKey("2002") gives "conversation_top:2002", while KEY_CONV_TOP itself is still "conversation_top".

The alternative that the layout suggests is one store per account, by putting the uid into spName. In User and Message, spName is even a var, so it could be reassigned at login. I decide against that. The User store also holds KEY_UID, KEY_USER_INFO and KEY_USER_LOGIN_MODEL, and the uid would be needed to open the very store in which the uid is saved. A reassigned spName would also be hidden global state, because the result of a read would depend on whether the login code had already run. A function with an explicit uid has neither problem.

Not every key should be scoped, so I choose by what the name says about the value. KEY_UID, KEY_USER_INFO and KEY_USER_LOGIN_MODEL describe the current login and stay fixed, whereas a moment draft is one person's text. KEY_UPDATE_SKIP_VERSION is about the installed app, so it also stays fixed, although it sits right beside the search history key. Both NewAccount keys get a function, because a second account on the same phone is just as new as the first one was. For KEY_HAS_SHOW in MaoTai I infer from the name that it records whether something was shown to the user, which is probably wanted once per account. The fixed key remains for a caller that wants it once per install.

The separator has to keep derived keys apart from fixed ones, since both kinds share a store. The store names contain ':' but the key strings beside them do not, so a ':' between the key and the uid cannot produce an existing key. This also holds if a uid contains ':' itself, because everything before the first ':' is still the fixed part. The guarantee lasts only while no fixed key contains ':', and a later author would not guess that. The opening comment therefore has to state the rule next to its present remark that a key must be unique inside its own object.

A blank uid needs a defined result, because some of these values may be used before anyone logs in. Appending it would give "conversation_top:", a third slot that nobody intends. accountKey returns the plain key instead, so convTopKey("") is "conversation_top". A logged-out caller therefore keeps reading the same slot as a caller that uses the constant. I use isBlank rather than isEmpty, so that a uid made only of spaces gets the same treatment. The parameter is a String, so a caller that holds the uid as a number converts it first.

Data already saved needs some care. A value under "momentDraft" is not moved, so a caller that switches to momentDraftKey("1001") finds nothing under "momentDraft:1001" at first. I leave that step to the caller, because this object only names keys and cannot tell which account wrote the old value. The comment on accountKey says so, which lets whoever switches a call decide whether to read the fixed key once as a fallback.

Existing callers are unaffected, because every property keeps its name, its string and its generated getter. UploadHttpConfig.java reaches the server store through SPConstant.Config.INSTANCE.getSpName(), which is also why I do not turn the properties into const val along the way: that would take the getter away from Java code. The new functions are ordinary members of the objects, so Java can call them through INSTANCE in the same manner. Which callers should move to the new keys still has to be checked one by one.

A test should pin the exact strings, since they become a stored format as soon as they are used. It should check that hasInRoomKey("1001") is "KEY_HAS_IN_ROOM:1001" and that configStepKey("1001") is "KEY_CONFIG_STEP:1001", so that the two functions in NewAccount cannot be swapped unnoticed. It should also check that two uids give different keys, that "" and " " give the fixed key, and that searchHistoryKey("1001") starts with "KEY_SEARCH_HISTORY", which is the stored string and not the constant's name.

@@ -2,6 +2,10 @@
  * Names the preference stores and the keys kept in them, with one nested object per store. Each
  * object's spName names the store, and its other fields are keys that are read and written only
  * within that store. A key string therefore only has to be unique inside its own object.
+ *
+ * Some values belong to one account rather than to the whole install. For those, the object also
+ * has a function that takes a uid and returns the key of that account in the same store. Such a
+ * key is the fixed string, a ':' and the uid, so a fixed key string must never contain ':'.
  */
 package com.galmeto.base.constants
 
@@ -28,6 +32,12 @@
          */
         val KEY_UPDATE_SKIP_VERSION = "KEY_SKIP_VERSION"
         val KEY_SEARCH_HISTORYS = "KEY_SEARCH_HISTORY"
+
+        /**
+         * Key of the search history of the account [uid], or [KEY_SEARCH_HISTORYS] if [uid] is
+         * blank.
+         */
+        fun searchHistoryKey(uid: String): String = accountKey(KEY_SEARCH_HISTORYS, uid)
     }
 
     object Config {
@@ -73,11 +83,23 @@
         val KEY_USER_INFO = "user_info"
         val KEY_USER_LOGIN_MODEL = "USER_LOGIN_MODEL"
         val MOMENT_DRAFT = "momentDraft"   // 动态
+
+        /**
+         * Key of the moment draft of the account [uid], or [MOMENT_DRAFT] if [uid] is blank. The
+         * other keys of this store describe the current login and are not kept per account.
+         */
+        fun momentDraftKey(uid: String): String = accountKey(MOMENT_DRAFT, uid)
     }
 
     object Message {
         var spName = "config:message"
         val KEY_CONV_TOP = "conversation_top"
+
+        /**
+         * Key of the pinned conversations of the account [uid], or [KEY_CONV_TOP] if [uid] is
+         * blank.
+         */
+        fun convTopKey(uid: String): String = accountKey(KEY_CONV_TOP, uid)
     }
 
     /**
@@ -87,10 +109,40 @@
         val spName = "config:newAccount"
         val KEY_HAS_IN_ROOM = "KEY_HAS_IN_ROOM"
         val KEY_CONFIG_STEP = "KEY_CONFIG_STEP"
+
+        /**
+         * [KEY_HAS_IN_ROOM] for the account [uid], or the fixed key if [uid] is blank.
+         */
+        fun hasInRoomKey(uid: String): String = accountKey(KEY_HAS_IN_ROOM, uid)
+
+        /**
+         * [KEY_CONFIG_STEP] for the account [uid], or the fixed key if [uid] is blank.
+         */
+        fun configStepKey(uid: String): String = accountKey(KEY_CONFIG_STEP, uid)
     }
 
     object MaoTai {
         val spName = "config:MaoTai"
         val KEY_HAS_SHOW = "key_has_show"
+
+        /**
+         * [KEY_HAS_SHOW] for the account [uid], or the fixed key if [uid] is blank.
+         */
+        fun hasShowKey(uid: String): String = accountKey(KEY_HAS_SHOW, uid)
     }
+
+    /**
+     * Stands between a fixed key and a uid. Changing it leaves every value saved per account
+     * unreachable.
+     */
+    private const val ACCOUNT_SEPARATOR = ":"
+
+    /**
+     * Returns the key under which the account [uid] keeps its own value of [key].
+     *
+     * A blank [uid] means that nobody is logged in and gives [key] itself. Values saved earlier
+     * under the fixed key are not moved; a caller that wants them has to read [key] as well.
+     */
+    private fun accountKey(key: String, uid: String): String =
+        if (uid.isBlank()) key else "$key$ACCOUNT_SEPARATOR$uid"
 }
